The wardrobe order list shows the wrong content in some rows. The row added while the next page loads is bound as an ordinary order: it can carry text from a recycled row, and it reacts to taps and to the help link. Orders that lack a name, date or picture can likewise show another order's. The loading row should be a plain spinner that takes no taps, and missing values should appear blank, or as the placeholder picture. At most one loading row should exist. Removing it must never drop a real order, and must do nothing when there is none. The loading row still counts as an item.

The adapter knows only one kind of row. onCreateViewHolder ignores viewType and always inflates item_wardrobe_order, while addLoadingItem puts a fresh WardrobeList into items. That object is therefore bound like an order, although it stands for a page that is still on its way.

The binding code makes this worse. Each text is assigned only when its value is not null, and Glide runs only when the product has media. RecyclerView hands the same row views to different positions, so a skipped assignment does not give an empty field. It leaves whatever the previous order put there.

Take a row view that last showed order "A17" and is now reused for the loading object, whose _id is null. Under the present code the check on _id fails, so tv_order_id still reads "A17". The user sees what looks like a repeated order at the end of the list. With a view type of its own, the loading object never receives an order row, and the same position shows a spinner.

The listeners have the same cause. The loading object gets the row listener and the tv_help listener, so a tap calls itemClickListener.onResult with an object that is not an order, and the help link starts HelpSupportActivity with a null ORDER_ID. A separate holder that is left alone at bind time solves both, because nothing ever attaches a listener to it.

Real orders suffer from the skipped assignments too. Suppose a row view showed the name "Blue scarf" and is then bound to an order whose product is null. Today tv_name keeps "Blue scarf" and iv_item keeps its picture. If I assign every text on every bind, tv_name receives null, which TextView treats as empty text. This belongs in the same piece of work, because the fault is again a row that shows something not its own.

For the picture I take the first media entry if there is one, and keep the present rule: a type equal to CAPTURE_PHOTO uses url, and any other type uses cover. Without an entry the url is null. Glide accepts a null model, and since no fallback or error drawable is set on this request, it displays the placeholder drawable. Going through Glide in that case also cancels a load that is still running for the previous order, which setting the drawable by hand would not do.

The next question is how to recognise the loading row. The present test is that the last item has a null _id, but the binding code itself allows for orders without an _id. Reusing that test for the view type would turn such an order into a spinner, and removeLoadingItem already drops such an order when it stands last. I prefer one loadingItem per adapter, compared by reference. No order can be that object, whatever fields it lacks.

As an example, let items hold orders with the ids "A1" and "A2" and a third order whose _id is null, with no loading row. Today removeLoadingItem computes pos as 2, finds the null _id and removes the third order. Under the new check, the last element is not loadingItem, so all three orders stay.

The alternative is to keep the loading row out of items and add one to getItemCount while a flag is set. That would separate the data more cleanly, but the flag would have to stay in step with a list that, according to the comment on it, can be the caller's own. If the caller emptied that list, the flag would still claim a loading row. Looking at the last element needs no second piece of state, and it leaves the item count as it is now. That matters because WardrobeOrdersListActivity checks itemCount before it calls clearItems and removeLoadingItem.

Using a single object makes it simple to refuse a second loading row. Today two calls to addLoadingItem on 10 orders give 12 items, and one removeLoadingItem brings that to 11, so a loading row is left behind. With the check in addLoadingItem the second call does nothing, the count is 11 after both calls, and one removal returns it to 10.

removeLoadingItem also has two smaller faults that the same check resolves. On an empty list it looks up index -1 and throws, whereas lastOrNull simply gives null there. It also calls items.remove(item), which removes the first equal element, while notifyItemRemoved reports the last position. If WardrobeList compares by value, those can be different rows. removeAt(pos) makes the list and the notification agree.

I build the spinner row in code from a FrameLayout and a ProgressBar, because it is only one centred widget and hardly justifies a layout resource. It takes the full width and wraps its height. In onBindViewHolder I test the type of the holder, so that the early return depends on the views actually supplied. Order rows keep view type 0, the RecyclerView default.

One thing stays deliberately as it is: delivery_info is still read directly, without a null check. Whether an order can arrive without it depends on the model, and that still has to be checked separately. The loading object no longer reaches that line, so its defaults stop mattering here. setLoading also keeps its present role, since it only stores a flag and says nothing about which rows exist.

Tests should pin down the view type of the loading row against that of an order without an _id, and that binding the loading row attaches no listener. They should bind one holder first to a complete order and then to one without product, coins or created_at, and expect empty texts and the placeholder picture. For the list operations they should cover adding the loading row twice, removing it from an empty list, and removing it when an order without an _id stands last.

@@ -2,7 +2,8 @@
  * Shows a paged list of wardrobe orders in a RecyclerView, binding each WardrobeList's product
  * name, coins, id, date, delivery status and first media image into an item_wardrobe_order row.
  * New pages arrive through addItems, which drops a trailing placeholder row before appending.
- * addLoadingItem pushes that placeholder and removeLoadingItem takes it off again. Row taps go to
+ * addLoadingItem pushes that placeholder, which has its own view type and shows only a spinner, and
+ * removeLoadingItem takes it off again. The placeholder takes no taps. Taps on order rows go to
  * itemClickListener with the bound position, and the help link opens HelpSupportActivity for the
  * row's order id.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,18 +41,33 @@
 
     private var isLoading = false
 
+    // Stands at the end of items while the next page is on its way. Rows are compared with it by
+    // reference, so no order can pass for it, whatever fields the order lacks.
+    private val loadingItem = WardrobeList()
+
     companion object {
         /**
          * Media type value that makes a row load the media url; any other type loads the media
          * cover instead.
          */
         private const val CAPTURE_PHOTO = "photo"
+
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] === loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_ORDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
+
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wardrobe_order, parent, false)
-        // Rows reuse the holder type declared in WardrobeAdapter.
+        // Order rows reuse the holder type declared in WardrobeAdapter.
         return WardrobeAdapter.WardrobeViewHolder(view)
     }
 
@@ -61,54 +80,30 @@
      * Calls when all data are fetched and shown is recycler view to bind data views with position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing of an order to show or to open.
+        if (holder is LoadingViewHolder) {
+            return
+        }
+
         val wardrobe = items[position]
 
-            if (wardrobe.product != null) {
-                if (wardrobe.product.name != null) {
-                    holder.itemView.tv_name.text = wardrobe.product.name
-                }
-            }
+            // Row views are recycled, so every view is set on every bind. A value the order lacks
+            // clears what the previous order left there.
+            holder.itemView.tv_name.text = wardrobe.product?.name
+            holder.itemView.tv_coins.text = wardrobe.coins
+            holder.itemView.tv_order_id.text = wardrobe._id
+            holder.itemView.tv_order_date.text = wardrobe.created_at
+            holder.itemView.tv_status.text = wardrobe.delivery_info.delivery_status
 
-            if(wardrobe.coins!=null)
-            {
-                holder.itemView.tv_coins.text = wardrobe.coins
-            }
+            // Only the first media entry is shown: a photo uses its own url, and every other type
+            // uses its cover. Without an entry the url is null and Glide shows the placeholder.
+            val media = wardrobe.product?.media?.firstOrNull()
+            val url: String? = if (media?.type == CAPTURE_PHOTO) media?.url else media?.cover
 
-            if (wardrobe._id != null) {
-                holder.itemView.tv_order_id.text = wardrobe._id
-            }
-
-            if (wardrobe.created_at != null) {
-                holder.itemView.tv_order_date.text = wardrobe.created_at
-            }
-
-            if (wardrobe.delivery_info.delivery_status != null) {
-                holder.itemView.tv_status.text = wardrobe.delivery_info.delivery_status
-            }
-
-
-            if (wardrobe.product != null) {
-                if (wardrobe.product.media != null &&
-                    wardrobe.product.media.isNotEmpty()
-                ) {
-
-                    if (wardrobe.product.media.size > 0) {
-                        var url = ""
-                        // Only the first media entry is shown: a photo uses its own url, and every
-                        // other type uses its cover.
-                        if (wardrobe.product.media[0].type.equals(CAPTURE_PHOTO))
-                            url = wardrobe.product.media[0].url
-                        else
-                            url = wardrobe.product.media[0].cover
-
-                        Glide.with(context.applicationContext)
-                            .load(url)
-                            .placeholder(R.drawable.wardrobe_placeholder)
-                            .into(holder.itemView.iv_item)
-                    }
-
-                }
-            }
+            Glide.with(context.applicationContext)
+                .load(url)
+                .placeholder(R.drawable.wardrobe_placeholder)
+                .into(holder.itemView.iv_item)
 
             holder.itemView.tv_help.setOnClickListener {
                 val intent = Intent(context, HelpSupportActivity::class.java)
@@ -152,24 +147,52 @@
     }
 
     fun addLoadingItem() {
-        items.add(WardrobeList())
+        // One loading row is enough, however often it is asked for.
+        if (hasLoadingItem()) {
+            return
+        }
+        items.add(loadingItem)
         notifyItemInserted(items.size - 1)
     }
 
     fun removeLoadingItem() {
-        // On an empty list pos is -1 and the lookup throws; addItems calls this only once items
-        // has rows. The last row is removed only when its _id is null, which sets the placeholder
-        // apart from real orders.
-        val pos: Int = items.size - 1
-        val item = items[pos]
-        if (item._id == null) {
-            items.remove(item)
+        // With no rows, or with an order in the last row, there is nothing to take off.
+        if (hasLoadingItem()) {
+            val pos: Int = items.size - 1
+            items.removeAt(pos)
             notifyItemRemoved(pos)
         }
+    }
+
+    /**
+     * The loading row is only ever appended, so the last row is the one place to look for it.
+     */
+    private fun hasLoadingItem(): Boolean {
+        return items.lastOrNull() === loadingItem
     }
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
 
+    /**
+     * Builds the loading row: a centred spinner across the width of the list.
+     */
+    private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
+    }
+
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
 }
